Let callers of the web page screen set a fixed title

The web page screen always shows whatever title the loaded page reports. Some pages have no proper title, so the bar can end up showing something unhelpful, such as a raw address. Also, the bar stays blank until the first title arrives.

Callers that know what they are opening, such as the privacy policy or the user agreement, should be able to pass a title. That title should show at once and stay for the whole visit. Existing calls that pass only an address must behave exactly as they do now.

Today `toWebView` takes a context and an address, puts the address in the "url" extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the screen. In `initView` the only thing that ever writes `tvTitle` is the `WebChromeClient`'s `onReceivedTitle`, which copies every reported title straight into the bar. The bar depends entirely on the page, so the caller has no say.

That is awkward for callers that already know what they are opening. `UserAdmitDialog` opens the privacy and agreement pages, and `RankingsFragment` opens rule pages. For these the app knows the right heading better than the page markup does. Until the first `onReceivedTitle` arrives, the bar shows only whatever the layout gives `tv_title` by default.

I want an optional title the caller can hand over. I will add a three-argument `toWebView(Context, String, String)` that writes a "title" extra only when the title is non-empty. The existing two-argument method becomes a one-line delegation passing null. Every current call like `WebViewActivity.toWebView(this, AppConfig.MEDAL_URL)` then builds the same intent as before, with no "title" extra. `JsBridge` and `APPUtils` keep compiling against the two-argument form. The overloads differ in arity, so a call passing a null address still resolves unambiguously. I am keeping the extra key as a plain string literal, matching how "url" is handled in this class.

In `initView` I will read the extra into a new field, `fixedTitle`, right after `tvTitle` is found. If it is non-empty, I set it on the bar immediately, so it is there before loading even begins. `onReceivedTitle` then writes the page's title only when `fixedTitle` is empty.

I considered another approach: set the fixed title once and let page titles overwrite it. That would bring back the very problem being solved as soon as the page reports a title. Pinning it for the whole visit is what a caller passing a title means.

I also considered ignoring page titles that look like addresses. That guesses about page content. It is a separate concern from letting the caller decide, so I am leaving it out.

Edge cases. An empty-string title is treated like no title at both ends: it is never written into the intent, and even if some other starter puts "" there, `TextUtils.isEmpty` keeps the page-title behaviour. On recreation, such as a rotation, `getIntent()` still carries the extra, so the fixed title comes back. Back navigation through `onBackPressed` keeps the fixed title across history entries, which is consistent with "for the whole visit".

I need to update the header comment and the class Javadoc. Both currently describe only the "url" extra and the page's title in the bar, and would otherwise be wrong. Nothing in the share path is touched, and the bridge setup and loading stay as they are.

An example. `toWebView(ctx, USERPRIVACY_URL)` gives an intent with only "url". `fixedTitle` is null, and when the page reports "Privacy" the bar reads "Privacy", the same as now. With `toWebView(ctx, USERPRIVACY_URL, "Privacy policy")`, the bar reads "Privacy policy" as soon as `initView` runs. A later `onReceivedTitle` with, say, the page's address as its title leaves the bar at "Privacy policy". Under the present code that same callback would have replaced the bar text with the address.

A Robolectric test should pin down three things. First, an activity built from an intent with a "title" extra shows that text in `tv_title` after setup. Second, invoking the chrome client's `onReceivedTitle`, probably reachable through `shadowOf(view).getWebChromeClient()`, does not change the text. Third, without the extra, the same callback still sets the bar text.

@@ -1,6 +1,7 @@
 /*
- * Hosts one H5 page in a WebView: toWebView puts the address in the "url" extra, and initView
- * builds the view, hooks the title and the JS bridge, then loads that address. A bridge call lands
+ * Hosts one H5 page in a WebView: toWebView puts the address in the "url" extra and, when the
+ * caller names one, a fixed title in the "title" extra; initView builds the view, hooks the title
+ * and the JS bridge, then loads that address. A bridge call lands
  * in webCallAndroid, which hands the page to sharePage; WebViewFragment reuses both sharePage and
  * JS_NAME. The back key and the back icon both go through onBackPressed, which pops page history
  * before leaving, and onDestroy releases the WebView.
@@ -25,8 +26,9 @@
 import com.talrera.voicebroadcast.R;
 
 /**
- * 网页: shows an H5 page given by the extra "url", with the page's title in the title bar and
- * the app's JS bridge. Back walks the page history first.
+ * 网页: shows an H5 page given by the extra "url", with the extra "title" in the title bar (or
+ * the page's own title when that extra is absent or empty) and the app's JS bridge. Back walks
+ * the page history first.
  */
 public class WebViewActivity extends BaseActivity implements JsBridge.WebCallListener {
 
@@ -35,10 +37,21 @@
 
     private WebView webView;
     private TextView tvTitle;
+    /** Title given by the caller; when set, the page's own titles do not replace it. */
+    private String fixedTitle;
 
     public static void toWebView(Context context, String url) {
+        toWebView(context, url, null);
+    }
+
+    /**
+     * Opens {@code url} with {@code title} in the title bar for the whole visit. A null or empty
+     * title leaves the bar to the page's own title, as {@link #toWebView(Context, String)} does.
+     */
+    public static void toWebView(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) intent.putExtra("title", title);
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK because there is no task to join.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,6 +68,9 @@
     protected void initView() {
         webView = findViewById(R.id.webview);
         tvTitle = findViewById(R.id.tv_title);
+        fixedTitle = getIntent().getStringExtra("title");
+        // A caller-given title shows at once, before the page has reported anything.
+        if (!TextUtils.isEmpty(fixedTitle)) tvTitle.setText(fixedTitle);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
         WebSettings settings = webView.getSettings();
@@ -66,7 +82,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setText(title);
+                // A caller-given title stays for the whole visit; otherwise each page names itself.
+                if (TextUtils.isEmpty(fixedTitle)) tvTitle.setText(title);
             }
         });
         JsBridge bridge = new JsBridge(this);
